A screen that shows this dialog learns about a tap on the positive or negative button, but not about a user who leaves by the close button, the Back key or a touch outside. It therefore cannot resume or clean up at that moment. Let callers of the Builder supply one optional callback for all of these exits. Dialogs that do not ask for it must behave as today.

The close button's click handler only calls dialog.dismiss(), and the comment above it says that neither listener is called. The Builder offers setCloseButtonEnable and setCancelable, so a caller can allow a user to leave without choosing, but those setters take only a Boolean. Code outside the Builder can still attach a platform listener to the dialog that show() returns. However, a cancel listener attached there misses the close button, because dismiss() does not count as a cancel. A dismiss listener has the opposite fault: it fires after every exit, including the positive and negative buttons.

I add setCloseListener to the Builder, with a callback that receives the DialogInterface. The close button invokes it directly after dismissing, and an OnCancelListener covers Back and a touch outside. A shorter route would be for the close button to call dialog.cancel(), so that a single cancel listener served every exit. I decide against it because a caller that already sets its own cancel listener on the returned dialog would suddenly be notified of close button taps as well. Keeping dismiss() in the click handler leaves that case alone, and it also means one tap on the close button cannot reach the callback a second time through the cancel path.

Take a dialog with closeButtonEnable set to true. Today a tap on the close button dismisses the dialog, and no caller code runs from that handler. With a callback supplied, the same tap dismisses the dialog and then runs the callback once with that dialog. If the user presses Back on a cancelable dialog instead, the Builder at present has no callback to offer. Under the new code the platform reports the cancel and the same callback runs. Without a callback, the tap still only dismisses, and no cancel listener is installed.

The handlers must not read the Builder's property when the click happens. A Builder can be kept and shown more than once, and SyncCompletedController does hold Builders in fields, so a listener set later would leak into a dialog that is already open. I therefore copy closeListener into the local value onClose inside show(), and both handlers capture that value. A non-cancelable dialog reports only the close button, since Back and outside touches do not cancel it. Calling cancel() from code also reaches the callback, whereas calling dismiss() from code does not. A caller that sets its own cancel listener on the returned dialog replaces the one installed here, and the close button still reports in that case.

Tests should pin down that the callback runs exactly once for a close button tap and once for a cancel, and that the dialog is no longer showing when it runs after the tap. They should also check that neither the positive nor the negative button triggers it. Another case should replace the callback on the Builder after show() and confirm that the open dialog still uses the first one. The last case should tap the close button with no callback set and expect a plain dismissal. Existing callers need no changes, because the new setter is optional and its property starts as null.

@@ -40,6 +40,7 @@
         private var negativeListener: ((DialogInterface, Int) -> Unit)? = null
         private var cancelable = true
         private var closeButtonEnable = false
+        private var closeListener: ((DialogInterface) -> Unit)? = null
         private var positiveBackgroundDefault = true
         private var gif: Int? = null
 
@@ -81,6 +82,13 @@
 
         fun setCloseButtonEnable(enable: Boolean) = apply { closeButtonEnable = enable }
 
+        /**
+         * Runs when the user leaves without choosing the positive or negative button: by the close
+         * button, the Back key or a touch outside. It does not show the close button, and a dialog
+         * that is not cancelable reports only that button.
+         */
+        fun setCloseListener(listener: ((DialogInterface) -> Unit)?) = apply { closeListener = listener }
+
         /** false draws the positive button like the negative one, for two equal choices. */
         fun setPositiveButtonBackgroundDefault(isDefault: Boolean) = apply { positiveBackgroundDefault = isDefault }
 
@@ -106,10 +114,21 @@
                     visibility = View.VISIBLE
                 }
             }
+            // Read once here, so that a later setCloseListener call does not reach this dialog.
+            val onClose = closeListener
             view.findViewById<View>(R.id.btnSubTitleDialogClose).apply {
                 visibility = if (closeButtonEnable) View.VISIBLE else View.GONE
-                // The close button dismisses the dialog without calling either listener.
-                setOnClickListener { dialog.dismiss() }
+                // The close button calls neither the positive nor the negative listener, only the
+                // close listener, and it dismisses the dialog first.
+                setOnClickListener {
+                    dialog.dismiss()
+                    onClose?.invoke(dialog)
+                }
+            }
+            // The Back key and a touch outside cancel the dialog. dismiss() is not a cancel, so a
+            // click on the close button does not run the listener a second time.
+            if (onClose != null) {
+                dialog.setOnCancelListener { onClose(it) }
             }
             // Each button passes the DialogInterface constant for its role as the listener's
             // second argument.
